The aspirant editor can create, edit and delete aspirants, but it cannot change their order within a portfolio. New aspirants go in after the existing ones, so getting them into a particular sequence, such as the order they should appear on the ballot, means deleting aspirants and typing them in again. That also throws away their pictures and campaign messages. Users need to move the selected aspirant one place up or down in its portfolio. The selection should follow the aspirant that moved, and the move should be offered only where such a move is possible.

The dialog keeps the aspirants of the selected portfolio in `listOfAspirants`. The action panel under the editors offers only Delete and Create New. Create New builds an `Aspirant` with placeholder values and hands it to `model.addElement(asp)`, which probably appends it to the end of the portfolio's list. Delete calls `removeElement` on the selected value. Nothing changes an aspirant's position. Order very likely matters in an election tool, since it is the order candidates are listed in. The only way to reorder today is to delete aspirants and recreate them. That is slow and loses the two pictures, the alias, the party and the campaign message.

I want two buttons, Move Up and Move Down, beside Delete and Create New. Each shifts the selected aspirant one place within its portfolio and keeps it selected.

The model itself offers two choices. One is to do the move through `AspirantListModel`, removing the element and adding it back. The only insertion I know that model has is `addElement`, which appends, so that cannot place an aspirant at an arbitrary index. The other is to work on the portfolio's own list. Create New already reads `selectedPortfolio.getAspirants()` to pick a unique name, and the model is built from `listOfPortfolios`. So the list model is almost certainly a view over that same live `ArrayList<Aspirant>`, in the same order. I will swap the two entries in that list with `Collections.swap`, then install a fresh `AspirantListModel` exactly as the portfolio listener does. That avoids guessing at what events the model fires, and the JList redraws from the new order. That the model indexes line up with the portfolio list indexes is something a test should confirm.

Replacing the model clears the selection. The aspirant selection listener then runs `enableAll(false)` and does not touch the field texts. Right after that I call `setSelectedIndex(target)` and `ensureIndexIsVisible(target)`. The listener then reloads the moved aspirant into the editors. Reloading writes the same values back through the document listeners and the title combo box, so nothing about the aspirant changes except its position. The move goes into the same live list that every other edit in this dialog modifies. The Cancel path restores the list saved when the dialog opened, so it should undo a reorder as well. That still has to be checked.

All of this lives in one private helper, `moveSelectedAspirant(int offset)`, with offset -1 for up and +1 for down. It guards three cases: no selected aspirant, no selected portfolio, and a target outside `0 .. asps.size() - 1`. In any of those it returns without doing anything. `actionPerformed` gets two new cases, "Move Up" and "Move Down". I give both buttons explicit action commands, the way OK and Cancel are set up, rather than relying on label text as Delete and Create New do. They are plain text buttons, because I know of no matching icon in `ProgramUtilities`.

Enabling needs care. `enableAll` switches the delete button together with the editors, so both move buttons belong there as well. Deselecting then greys them out, and the doc comment on `enableAll` has to mention them. For a selection, being enabled is not enough, because the first aspirant cannot move up and the last cannot move down. So in the aspirant listener, right after `enableAll(true)`, I narrow them. Move Up is enabled when the index is above 0. Move Down is enabled when the index is below `getModel().getSize() - 1`. The helper's bounds check stays as a second guard in case a button is triggered some other way.

The buttons are created in the action panel before the constructor selects `initialAspirant`. The listener that touches them therefore never runs before they exist. Both start disabled, like Delete.

Take a portfolio holding A, B and C, with B selected at index 1. Today the user cannot change that order at all. With the new code, Move Up swaps entries 1 and 0. The list becomes B, A, C, and B is selected at index 0. The listener then disables Move Up (0 is not above 0) and enables Move Down (0 is below 2). Pressing Move Down twice from there gives A, C, B and then leaves B at index 2, with Move Down disabled because 2 is not below 2. In a portfolio with a single aspirant, both buttons stay disabled. Create New appends an aspirant and selects it, so afterwards Move Down is off and Move Up is on, provided there was already at least one other aspirant.

Delete, Create New, OK and Cancel keep their current behaviour and results. `showDialog` still returns the same flag. Callers that open the dialog with a portfolio and an optional aspirant see no change beyond the two extra buttons.

A test should cover three things. Moving the middle aspirant up or down swaps exactly those two entries in `getAspirants()`. The moved aspirant stays selected, and its fields still show its own values. The button states match the position at both ends and for single-aspirant portfolios. It should also check that Cancel after a move restores the original order.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -114,6 +115,12 @@
 	private PicturePreviewPanel aspirantPicturePanel;
 	private JButton createAspirantButton;
 	/**
+	 * Shift the selected aspirant one place up or down within its portfolio; each is enabled only
+	 * when the selected aspirant has a neighbour in that direction.
+	 */
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	/**
 	 * Upper limit on the campaign message length, enforced by the document filter and shown in the
 	 * campaign label.
 	 */
@@ -237,6 +244,10 @@
 				// aspirant is copied into its editor.
 				if (listOfAspirants.getSelectedIndex() >= 0) {
 					enableAll(true);
+					// The move buttons are narrowed to the directions in which a neighbour exists.
+					int index = listOfAspirants.getSelectedIndex();
+					moveUpButton.setEnabled(index > 0);
+					moveDownButton.setEnabled(index < listOfAspirants.getModel().getSize() - 1);
 					Aspirant asp = listOfAspirants.getSelectedValue();
 					titleField.setSelectedItem(asp.getTitle());
 					// Setting these texts fires the document listeners added at the end of the
@@ -493,6 +504,22 @@
 		createAspirantButton.addActionListener(this);
 		createAspirantButton.setToolTipText("Add a new aspirant");
 		actionPanel.add(createAspirantButton);
+
+		moveUpButton = new JButton("Move Up");
+		// Disabled until an aspirant with a neighbour above it is selected.
+		moveUpButton.setEnabled(false);
+		moveUpButton.setActionCommand("Move Up");
+		moveUpButton.addActionListener(this);
+		moveUpButton.setToolTipText("Move the selected aspirant one place up in this portfolio");
+		actionPanel.add(moveUpButton);
+
+		moveDownButton = new JButton("Move Down");
+		// Disabled until an aspirant with a neighbour below it is selected.
+		moveDownButton.setEnabled(false);
+		moveDownButton.setActionCommand("Move Down");
+		moveDownButton.addActionListener(this);
+		moveDownButton.setToolTipText("Move the selected aspirant one place down in this portfolio");
+		actionPanel.add(moveDownButton);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -667,6 +694,12 @@
 				listOfAspirants.setSelectedValue(asp, true);
 			} catch (IndexOutOfBoundsException e) {
 			}
+			break;
+		case "Move Up":
+			moveSelectedAspirant(-1);
+			break;
+		case "Move Down":
+			moveSelectedAspirant(1);
 			break;
 		case "OK":
 			// The edits are already stored in the aspirants, so OK only records acceptance for
@@ -727,14 +760,39 @@
 	}
 
 	/**
-	 * Switches all per-aspirant editors and the delete button together, including file selection
-	 * on both picture panels, so nothing can be edited without a selected aspirant to receive it.
+	 * Swaps the selected aspirant with its neighbour offset places away in the selected portfolio,
+	 * rebuilds the aspirant list and reselects the moved aspirant; does nothing if there is no
+	 * selection or the target position lies outside the portfolio.
+	 */
+	private void moveSelectedAspirant(int offset) {
+		int index = listOfAspirants.getSelectedIndex();
+		Portfolio selectedPortfolio = listOfPortfolios.getSelectedValue();
+		if (index < 0 || selectedPortfolio == null) {
+			return;
+		}
+		ArrayList<Aspirant> asps = selectedPortfolio.getAspirants();
+		int target = index + offset;
+		if (target < 0 || target >= asps.size()) {
+			return;
+		}
+		Collections.swap(asps, index, target);
+		listOfAspirants.setModel(new AspirantListModel(listOfPortfolios, listOfAspirants));
+		listOfAspirants.setSelectedIndex(target);
+		listOfAspirants.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Switches all per-aspirant editors, the delete button and both move buttons together,
+	 * including file selection on both picture panels, so nothing can be edited without a selected
+	 * aspirant to receive it; the aspirant listener then narrows the move buttons to the position.
 	 */
 	private void enableAll(boolean enable) {
 		lastNameField.setEnabled(enable);
 		otherNamesField.setEnabled(enable);
 		titleField.setEnabled(enable);
 		deleteAspirantButton.setEnabled(enable);
+		moveUpButton.setEnabled(enable);
+		moveDownButton.setEnabled(enable);
 		aliasField.setEnabled(enable);
 		politicalAffiliationField.setEnabled(enable);
 		partyPicturePanel.setEnabled(enable);
